When a call record has no cached name, phone account, recording path or backend call id, the JavaScript side receives an empty string, indistinguishable from a real empty value. These fields should be absent from the map when unset, as unset timestamps and error messages already are, so readers can tell "none" from "empty".

The map sent over the bridge treats missing values in two ways. cachedName, phoneAccountId, recordingPath and backendCallId go through an elvis fallback to an empty string, while lastAttemptAt is written only when it is non-null, and the comment beside it says error messages follow the same rule. The fallback is where the information gets lost: null and "" become the same output. For a path or an id that matters, because a reader checking for undefined or using a nullish default accepts "" as though it were a usable path or id.

Take a record with recordingPath = null and backendCallId = null. At present the map holds recordingPath "" and backendCallId "". With the null checks in place neither key is there, so both read as undefined in JavaScript. A record with cachedName = "" still sends "", and one with backendCallId = "42" still sends "42". Only the null case changes.

I could keep the keys and send an explicit null instead, but that would add a second convention next to the one lastAttemptAt already uses. Leaving the key out means one rule for every optional value, and a single comment ahead of the first of them can state it. The two existing comments describe the split between strings and timestamps, so both become false and have to give way to that one.

The visible effect is on readers of the map: code that takes these four keys for granted, for example by calling a string method directly on cachedName, now meets undefined. Plain truthiness checks behave the same for both. The JavaScript consumers still have to be checked for the former. insertCallRecord and getCallRecord work with the record itself, whose properties do not change. A test should pin down that each of the four keys is missing for null, present and empty for "", and unchanged for an ordinary value, while recordingMatched, uploadStatus and retryCount are always sent.

@@ -46,18 +46,24 @@
     putInt("durationSeconds", durationSeconds)
     putDouble("estimatedEndTimestamp", estimatedEndTimestamp.toDouble())
     putString("status", status)
-    // Missing optional strings are sent as empty strings, so these keys are always present and
-    // readers cannot tell null from an empty value.
-    putString("cachedName", cachedName ?: "")
-    putString("phoneAccountId", phoneAccountId ?: "")
-    putString("recordingPath", recordingPath ?: "")
+    // Optional values are sent only when set: a missing key means null, while an empty string is a
+    // real empty value.
+    if (cachedName != null) {
+      putString("cachedName", cachedName)
+    }
+    if (phoneAccountId != null) {
+      putString("phoneAccountId", phoneAccountId)
+    }
+    if (recordingPath != null) {
+      putString("recordingPath", recordingPath)
+    }
     putBoolean("recordingMatched", recordingMatched)
     putString("uploadStatus", uploadStatus)
     putDouble("createdAt", createdAt.toDouble())
-    putString("backendCallId", backendCallId ?: "")
+    if (backendCallId != null) {
+      putString("backendCallId", backendCallId)
+    }
     putInt("retryCount", retryCount)
-    // Unlike the strings above, absent timestamps and error messages are left out, so the key is
-    // missing rather than empty.
     if (lastAttemptAt != null) {
       putDouble("lastAttemptAt", lastAttemptAt.toDouble())
     }
